While a user uploads a file from the profile screen, nothing can tell how far the upload has got. The upload call takes the finished multipart body and returns an observable, so a large picture on a slow connection looks the same as a stalled one. Whoever builds the profile model should be able to ask for upload progress: for each part of the body, how many bytes are written so far, out of how many when that is known. The request sent must stay the same, and code that does not ask for progress must work exactly as today.

The upload method is a single hand-off: `uploadFile` passes its `MultipartBody` to `CommonService` and returns the `Observable` that comes back. The comment above it says the body goes to the service unchanged, and that is the whole story. Nothing in this method observes the bytes on their way out, so a caller can only wait for the observable to emit or fail. For a small form that hardly matters, but for a picture the wait can be long, and a screen has nothing to show meanwhile.

The place to measure is where the body is written. The returned `Observable` probably carries just the server's answer, so no operator on it can recover byte counts. OkHttp pulls a request body by calling `writeTo` with a sink, and a sink that forwards to the real one can count what passes. The service method takes the `MultipartBody` this class gives it, and I don't want to assume it would accept a general `RequestBody`. `MultipartBody` is final, so I can't subclass it either. What I can do is build a second `MultipartBody` whose parts wrap the original parts.

That second body has to produce the same request. I build it with the original boundary and type, and add the parts in the same order with their own headers. Each wrapper returns the wrapped body's `contentType` and `contentLength`, because the multipart writer derives per-part header lines from both. If I forgot the length, the default would be unknown, and the whole request would silently lose its known size. `addPart` rejects headers that contain a content type or length, but each original part has already passed that check when it was built.

The next question is how the listener reaches this method. `uploadFile` overrides a method of `UserInfoContractModel`, so another parameter would mean changing that contract and everything that implements it. `UserInfoActivity` builds the model directly with the repository manager and hands it to its presenter, so the constructor is a natural place to ask for progress. I keep the one-argument constructor and let it pass `null` for the listener, so that line in the activity compiles and behaves as before. A second constructor accepts the listener, and uploads made through the contract then report without the contract knowing.

I considered a single running total across the body and decided on per-part figures. A total needs every part to know its length, so one streamed part would spoil the figure for all of them. It also needs a shared counter that must be reset whenever the body is written again, for example by a retry or by an interceptor that logs bodies. With the count held in the sink created inside `writeTo`, each pass over a part starts from zero by itself. The caller builds the parts, so it knows which index is the file and can ignore small text fields.

Take a body with a five-byte text field at index 0 and a 20000-byte image at index 1. Today the service receives that very object and nobody hears anything until the observable reacts. With a listener, the service receives an equivalent body, and while it is written the listener gets `(0, 5, 5)` for the text and then rising counts for index 1, ending at `(1, 20000, 20000)`. If the image body reports its length as -1, the last value is -1 on each of those calls while the count still climbs to 20000. Without a listener, `uploadFile` passes `params` itself, as now.

A few details of the sink matter. The wrapper buffers, so the tail of a part can still sit in the buffer when the wrapped body returns; I call `emit` to push it on, otherwise bytes would be lost and the final count would fall short. I prefer `emit` to `flush` because it doesn't force the underlying connection to flush after each part. Counting happens after the forwarding write succeeds, so a failed write is never reported as progress. An empty part causes no report at all, since there is nothing to write.

The callback runs on whatever thread writes the request, which is probably not the main thread, so a listener that touches views has to switch over itself. I state that on the interface rather than post to the main thread here, because a model class shouldn't decide that. The counts mean bytes handed to the transport, not bytes acknowledged by the server, so a screen should still wait for the observable before declaring success. An OkHttp version that exposes a part's headers and body is also required, which still has to be checked against the build.

A test should write a two-part body through the model with a listener and compare the bytes with what the original body writes, boundary and part headers included. It should pin the final call for each index, the -1 case, and a second `writeTo` starting again from zero. One more case should use the one-argument constructor and assert that the service receives the same instance it was given. The comment on `uploadFile` needs new wording too, since "unchanged" now holds only when no listener is set.

@@ -3,6 +3,7 @@
  * upload, logout, and WeChat bind and unbind each obtain CommonService from the repository manager
  * and return the resulting Observable unsubscribed. syncUserInfo takes a different path through
  * the static UserInfoSyncCompat helper and never touches the repository manager.
+ * File upload reports its progress when a listener is given at construction.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -14,10 +15,16 @@
 import com.dalsalor.compat_component.utils.UserInfoSyncCompat;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.contract.UserInfoContractModel;
 
@@ -26,8 +33,15 @@
  * inherited, so a is not cleared here.
  */
 public class UserInfoModel extends BaseModel implements UserInfoContractModel {
+    private final UploadProgressListener mProgressListener;
+
     public UserInfoModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, null);
+    }
+
+    public UserInfoModel(IRepositoryManager repositoryManager, UploadProgressListener listener) {
         super(repositoryManager);
+        mProgressListener = listener;
     }
 
     @Override
@@ -58,11 +72,13 @@
     }
 
     /**
-     * The multipart body goes to the service unchanged, so the caller must build its parts.
+     * The caller must build the parts. Without a progress listener the body goes to the service
+     * unchanged; with one, an equivalent body goes out whose parts count their bytes.
      */
     @Override
     public final Observable uploadFile(MultipartBody params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(params);
+        MultipartBody body = mProgressListener == null ? params : withProgress(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(body);
     }
 
     @Override
@@ -83,4 +99,53 @@
     public final Observable<BaseResult> wechatCancelBind(RequestBody params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).wechatCancelBind(params);
     }
+
+    private MultipartBody withProgress(MultipartBody params) {
+        MultipartBody.Builder builder =
+                new MultipartBody.Builder(params.boundary()).setType(params.type());
+        for (int i = 0; i < params.size(); i++) {
+            MultipartBody.Part part = params.part(i);
+            builder.addPart(part.headers(), countingBody(i, part.body()));
+        }
+        return builder.build();
+    }
+
+    private RequestBody countingBody(final int partIndex, final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long length = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        mProgressListener.onProgress(partIndex, written, length);
+                    }
+                });
+                body.writeTo(counting);
+                counting.emit();
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request. length is -1 if the part does not know it, and
+     * written starts again from zero whenever the part is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int partIndex, long written, long length);
+    }
 }
